A socket row can come up incomplete without leaving any trace. If the plug icon cannot be found, or has no visible size, the row is simply shown without it. If the socket number is wider than the narrow column reserved for it, the text is cut short. In both cases the log stays silent, so whoever looks into an odd-looking power switch panel has nothing to go on. Please have a warning logged in each case, with enough detail to identify the icon or the socket number concerned. Rows that display properly should log nothing, and the layout should stay as it is.

The row has two ways of looking wrong that nothing reports. The icon comes from the icon loader under the constant BattmanConstants.plugIcon and goes straight into labelPlug.setIcon. A label accepts a null icon without complaint, so if the loader answers with null the row just has a gap. The socket number is written by labelPlugNo.setText(plugNo), while the first entry of the column array fixes its column at 30 pixels. A text that needs more than that is squeezed, and again no one is told.

Both facts are known at the moment the row is built, and this class is the best place to notice them. The owning code passes in a text and has no reason to know about the 30 pixels. The socket plugins create rows from whatever text they are given, so a longer label is an ordinary possibility and not a far-fetched one. I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes that into its own log still has to be checked.

For the icon I check right after the lookup, before the label receives it. Null alone is not a sufficient test: an ImageIcon whose image fails to load is a real object that reports a width and height of -1. I therefore treat any icon with a width or height of zero or less as missing too. The warning carries the value of the constant, because that is what someone needs in order to look for the resource. It does not carry the socket number, as the number is only written once initComponents has returned. All rows ask for the same icon anyway, so the number would add little.

For the number I compare the label's preferred width with the column width after the text is set. Counting characters would be simpler but wrong, because the width depends on the font and on which characters are used. The preferred width comes from the label itself with the font it actually carries. It has to be read after setText, as an empty label says nothing about the text.

The comparison must use the same figure as the layout. If I wrote 30 a second time, a later change to the column would quietly make the warning false. So the width becomes one named constant, used by both the column array and the check. Its value stays 30 and the array still holds a double for that column, so the rows are laid out as before. I considered giving the number its preferred width instead, but then the columns of neighbouring rows could stop lining up, and that is a design decision rather than a diagnostic.

Take the text "1". Today it is written to the label and shown; with the check its preferred width is, in any usual font, well below 30, so nothing is logged. Take a text whose label needs 74 pixels. Today it is cut short in silence; with the check one warning names the text, the 74 pixels needed and the 30 available. A label needing exactly 30 fits, so the comparison is strictly greater. A null text gives a label of no width and stays quiet.

There are limits I accept. The check runs once, in the constructor, so a caller that later changes the text or font through getLabelPlugNo is not checked again. A missing icon is reported once per row, so a switch with five rows yields five equal warnings. That is bounded by the number of rows, and static state to suppress repeats does not seem worth having. Neither case throws, so a row that is built today is still built and still usable.

A test can attach a handler to the logger named after the class. It should pin down that a single digit produces no width warning, that a clearly overlong text produces exactly one containing that text, and that the label still holds the full text afterwards. The icon branch is harder to reach, since the loader is a shared instance, and probably needs a manual check with the resource removed.

@@ -18,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,14 @@
  */
 public class PlugPanel extends JPanel {
 
+	private static final Logger LOG = Logger.getLogger(PlugPanel.class.getName());
+
+	/**
+	 * Width in pixels of the column that holds the socket number. The layout and the check for a
+	 * number that is cut short must use the same value.
+	 */
+	private static final int PLUG_NO_WIDTH = 30;
+
 	/**
 	 * Creates the row of a socket.
 	 * @param plugNo the socket number shown
@@ -39,6 +50,21 @@
 		initComponents();
 		// This must come after initComponents, because the label is only created there.
 		labelPlugNo.setText(plugNo);
+		reportCutPlugNo(plugNo);
+	}
+
+	/**
+	 * Logs a warning if the socket number is too wide for its column. The label must already hold
+	 * the number, because the needed width is taken from the label itself.
+	 * @param plugNo the socket number shown
+	 */
+	private void reportCutPlugNo(String plugNo) {
+		int neededWidth = labelPlugNo.getPreferredSize().width;
+		if (neededWidth > PLUG_NO_WIDTH) {
+			LOG.log(Level.WARNING,
+					"Socket number \"{0}\" is cut short, it needs {1} pixels but its column has {2}",
+					new Object[] {plugNo, neededWidth, PLUG_NO_WIDTH});
+		}
 	}
 
 	public JLabel getLabelPlugNo() {
@@ -71,7 +97,7 @@
 		// the name field taking all remaining width, and a fixed 90 pixels for the button. The
 		// single row takes the preferred height of its tallest component.
 		setLayout(new TableLayout(new double[][] {
-			{30, TableLayout.PREFERRED, TableLayout.FILL, 90},
+			{PLUG_NO_WIDTH, TableLayout.PREFERRED, TableLayout.FILL, 90},
 			{TableLayout.PREFERRED}}));
 		((TableLayout) getLayout()).setHGap(5);
 
@@ -85,6 +111,12 @@
 
 		//---- labelPlug ----
 		Icon icon = IconLoader.getInstance().getIcon(BattmanConstants.plugIcon);
+		// An icon whose image could not be loaded has no positive size, so it counts as missing.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			LOG.log(Level.WARNING,
+					"Plug icon {0} is missing or empty, the socket row is shown without it",
+					BattmanConstants.plugIcon);
+		}
 		labelPlug.setIcon(icon);
 		labelPlug.setName("labelPlug");
 		add(labelPlug, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.CENTER));
